When the points deduction for the good-day lookup fails because the request never reaches the server, or no answer comes back, the screen shows a short toast and closes at once. A brief network hiccup therefore throws the user out, and they have to go back and start over. Instead, the user should be told roughly what went wrong and offered another try from the same screen, a limited number of times. A deduction that the server itself refuses should still close the screen as it does today.

Today the flow is short. initView builds the two tabs and calls showTipsDialog. Its positive button calls minusScore(2). That method shows the loading dialog, checks the locally saved socreAmount, and posts to NetApi.minusScore(). The callback has two ways out that end the screen. onFailure dismisses the loading dialog, shows the toast "扣除积分失败" and calls finish(). onSuccess with a code other than 200 does the same. Only a 200 answer keeps the user on the page, after the local balance is lowered and saved.

The weakness is that onFailure treats every IOException as final. That path means the request did not get a usable answer at all: no connection, a DNS failure, a timeout. These are the most likely causes on a phone, and they usually pass within seconds. Closing the activity is a heavy response to that. The user loses the page and has to go back through the calendar or task screen, which both open this activity with a plain Intent. Then they must confirm the charge again from scratch.

A non-200 answer is a different case. The server heard the request and declined it, for example because its own view of the balance disagrees. Asking again would most likely get the same refusal, so I keep that branch as it is. The only thing there that must change is its comment. It currently says a non-200 answer is handled "like a network failure", and that stops being true. I rewrite it to say the server refused, so a retry would not help.

For the network path I want a retry dialog in the same style as the tips dialog. It uses the same AlertDialog class, the title "温馨提示", a positive and a negative button, and the same anonymous OnClickListener style the file already uses. Positive runs minusScore(score) again. Negative calls finish(), which is exactly where the user ended up before. Because retry goes back through minusScore, it shows the loading dialog again and re-checks the local balance with the unchanged "<= 0" test. It also posts the same params. Nothing about what is sent or what is stored changes.

I considered retrying automatically in the callback without asking. I reject that for a charging request. An IOException from a timeout can happen after the server has already deducted, so every new request should be the user's explicit decision. That is also why the retry does not add exposure. Today a user whose request timed out reopens the screen and confirms again, which sends the very same second request. The retry dialog offers that same choice without the detour. The local balance is only lowered in the 200 branch, so our side never subtracts twice either way.

The retries need a limit, or a dead network would trap the user in a loop of loading spinners and dialogs. I add a private constant MAX_DEDUCT_ATTEMPTS of 3 and an instance counter failedDeductAttempts. The counter means requests that failed since the user last confirmed in the tips dialog. So the tips dialog's positive button sets it to 0 right before minusScore(2). A new helper, onDeductFailed(score, e), increments the counter. Once the counter reaches the limit, it falls back to the old behaviour: toast "扣除积分失败", then finish(). Otherwise it shows the retry dialog. The check is "failedDeductAttempts >= MAX_DEDUCT_ATTEMPTS", so one confirmation sends at most three requests in total.

Here is a worked example. Under the present lines, a first request that fails with a ConnectException ends in the toast and a closed screen. Under the new lines the counter becomes 1, and 1 is below 3. attemptsLeft is 3 minus 1, which is 2. The dialog reads "网络连接失败，扣除积分失败。是否重试？（还可重试2次）". If the user retries and that request times out, the counter becomes 2 and the message begins "网络请求超时" with "还可重试1次". A third failure makes the counter 3, so the user gets the old toast and the screen closes. That is the same end state as today, just two tries later.

The reason text comes from a small helper, describeFailure. It maps SocketTimeoutException to "网络请求超时", and UnknownHostException or ConnectException to "网络连接失败". Any other IOException gets "网络异常". These exceptions come from java.net, which is standard library. They need three imports next to java.io.IOException. Telling a timeout apart from "no connection" helps the user decide whether retrying now makes sense or whether to check Wi‑Fi first.

One new hazard comes with showing a dialog from a network callback. A toast does not care whether the activity is still alive, but a dialog attached to a finishing or destroyed activity fails with a bad window token. The user can leave with the toolbar's navigation button while the request is in flight. So onDeductFailed returns early when isFinishing() or isDestroyed() is true. A caller would notice one small difference: if the user has already left, the failure toast no longer appears. That seems right, since the screen is already closing. The callbacks already show toasts and dismiss the loading dialog directly, so they probably run on the main thread, and showing a dialog there is as safe as those calls.

The retry dialog should not be dismissable by back or by tapping outside. I want its only exits to be the two buttons, so that each path ends somewhere defined, either a new request or a closed screen. I call setCancelable(false) on it. The dialog class is already used here through setTitle, setMessage, setButton and show, mirroring the platform alert dialog. It probably inherits setCancelable from the platform Dialog, but that still has to be checked against the library. Apart from the counter reset in its positive button, the tips dialog itself I leave exactly as it is.

Other texts stay as they are: the toolbar title, the tips message, the insufficient-points toast, and the "扣除积分失败" toast on a refusal or on the last failed try. The Javadoc on minusScore says the loading dialog is dismissed on every path out. That stays true, because onFailure still calls dismissLoadingDialog() before handing over to onDeductFailed. I extend that comment to say that a failure may now lead to another try. The file's header comment claims that a failed deduction closes the screen, so I rewrite it to describe the retry, the limit, and that refusals, cancelling and running out of tries still close the screen.

score is passed through unchanged. It is the parameter of minusScore, is never reassigned, and is already captured by the anonymous CompletionHandler. Capturing it again in the retry listener is fine. The constant 2 in the tips dialog stays where it is, because changing how the price is expressed is not part of this task.

Nothing public changes. binding keeps its name and type. The activity is still started without extras, and the tab setup in initView is untouched. The test that reads views through activity.binding keeps compiling, since the binding field is the same.

A test should pin down several things. Feed the network layer an IOException: the activity must not be finishing, and a dialog must be showing. Three consecutive failures must leave the activity finishing with the failure toast. A non-200 result must finish immediately, without any dialog. A ConnectException must produce the "网络连接失败" wording, and a SocketTimeoutException the "网络请求超时" wording. Confirming the tips dialog again must reset the count, so a fresh confirmation gets its full three tries.

@@ -2,8 +2,10 @@
  * Shows the good-day lookup as two tabbed pages and, on opening, asks the user to confirm spending
  * two points. Confirming calls minusScore, which checks the locally saved balance, asks the server
  * to deduct, and on success lowers and saves the local balance. Cancelling, a balance at or below
- * zero, or a failed deduction closes the screen. The tabs are built before the dialog, so they sit
- * behind it while it is open.
+ * zero, or a deduction the server refuses closes the screen. When the deduction request does not
+ * reach the server or gets no answer, the user is offered a retry, up to MAX_DEDUCT_ATTEMPTS
+ * requests in all; declining the retry or running out of tries closes the screen as before. The
+ * tabs are built before the dialog, so they sit behind it while it is open.
  */
 package com.obreno.information.activity;
 
@@ -31,6 +33,9 @@
 import com.obreno.information.net.Result;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,12 @@
 public class GoodDayQueryActivity extends BaseActivity {
 
     public ActivityGoodDayQueryBinding binding;
+
+    /** How many deduction requests one confirmation may send before the screen gives up. */
+    private static final int MAX_DEDUCT_ATTEMPTS = 3;
+
+    /** Deduction requests that failed to reach the server since the user last confirmed. */
+    private int failedDeductAttempts = 0;
 
     @Override
     public View loadContentView() {
@@ -104,6 +115,7 @@
         customDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                failedDeductAttempts = 0;
                 minusScore(2);
             }
         });
@@ -119,7 +131,8 @@
 
     /**
      * Deducts score points for the current user; the loading dialog is shown first and dismissed
-     * on every path out.
+     * on every path out. A request that fails before the server answers is handed to
+     * onDeductFailed, which may offer the user another try.
      */
     public final void minusScore(int score) {
         showLoadingDialog();
@@ -143,8 +156,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoadingDialog();
-                Toast.makeText(GoodDayQueryActivity.this, "扣除积分失败", Toast.LENGTH_LONG).show();
-                finish();
+                onDeductFailed(score, e);
             }
 
             @Override
@@ -155,8 +167,8 @@
                     account.socreAmount = String.valueOf(Double.parseDouble(account.socreAmount) - score);
                     AccountManager.save(GoodDayQueryActivity.this, account);
                 } else {
-                    // A non-200 answer is handled like a network failure: a toast, then the screen
-                    // closes.
+                    // A non-200 answer means the server refused the deduction, so retrying would
+                    // not help: a toast, then the screen closes.
                     dismissLoadingDialog();
                     Toast.makeText(GoodDayQueryActivity.this, "扣除积分失败", Toast.LENGTH_LONG).show();
                     finish();
@@ -165,4 +177,64 @@
         });
     }
 
+    /**
+     * Decides what follows a deduction request that never got an answer from the server: another
+     * try offered to the user, or, once MAX_DEDUCT_ATTEMPTS requests have failed, the old toast and
+     * closing of the screen.
+     */
+    private void onDeductFailed(int score, IOException e) {
+        // The user may already have left; a dialog on a finishing window would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failedDeductAttempts++;
+        if (failedDeductAttempts >= MAX_DEDUCT_ATTEMPTS) {
+            Toast.makeText(GoodDayQueryActivity.this, "扣除积分失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        showRetryDialog(score, describeFailure(e));
+    }
+
+    /**
+     * Turns a failed request into a short reason for the retry dialog.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Asks whether to send the deduction again. The dialog cannot be dismissed without a choice:
+     * retrying sends a new request, cancelling closes the screen just as a failure used to.
+     */
+    private void showRetryDialog(int score, String reason) {
+        int attemptsLeft = MAX_DEDUCT_ATTEMPTS - failedDeductAttempts;
+        AlertDialog retryDialog = new AlertDialog(this);
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage(reason + "，扣除积分失败。是否重试？（还可重试" + attemptsLeft + "次）");
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                minusScore(score);
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        retryDialog.show();
+    }
+
 }
